Two of the follow-up steps take a yes-or-no answer: continuing a purchase, and opening the camera. When the answer is no, the first only sets the button back to idle, and the second only shows the permission-denied dialog. The code that set up the callback never learns of the refusal, so it cannot restore its own screen or state.

Let callers optionally supply an action that runs after the built-in handling of a refusal in these two steps. Callers that supply none must see no difference, and callbacks that are already stored must stay loadable.

The two steps in question accept a Boolean. For code 4, a true value runs the stored `MNAction`, and a false value calls `markIdle` on the stored `LegacyButtonModel` and does nothing more. In the camera branch, a true value opens the camera with the stored callback, and a false value shows the permission-denied dialog and does nothing more.

So the refusal ends inside this class. In the camera branch the stored callback is only handed to `openCameraToTakePhoto`, which means that a caller waiting for a photo gets no signal when permission is missing. In the purchase branch the caller's action runs only for true. A caller that has dimmed a form or set a pending flag before asking has no hook here for undoing it.

The obvious approach is a fourth constructor parameter holding the action. I decide against it because the header says that the class is `Serializable` and can be stored and run later. Unless a `serialVersionUID` is declared, Java derives one from the class's fields, non-private constructors and non-private methods, among other things. A new constructor parameter would change that value, and an instance stored earlier would then fail to load.

Another approach is a new type code for each step with a refusal action. That would repeat both branches almost entirely, and a caller would have to switch codes just to add an optional behaviour. The code also selects what the accepted value means, and that meaning does not change here. The two steps are the same steps with one more thing to do at the end.

The stored extra is already an untyped slot that each branch casts for itself, so I let the action travel there. A small nested class, `DeclinableExtra`, holds the value that the branch would normally get and an `MNAction` named `onDeclined`. `CallbackConsumer` itself gains only two private functions, which do not count towards the default `serialVersionUID`, and no field. Its serialized form therefore stays as it is for everyone who does not use the wrapper.

`unwrappedExtra` returns the wrapped value when the extra is a `DeclinableExtra`, and otherwise returns the extra itself. Both branches keep their existing casts and apply them to that result. A bare extra of the wrong class therefore still throws `ClassCastException` at the same point, and that point still comes before the Boolean is examined. `runDeclineAction` runs the action if there is one and does nothing for a bare extra.

The order matters. In the purchase branch I call `markIdle` first and the caller's action second, so an action that inspects or restyles the button finds it idle and has the last word. In the camera branch the dialog call comes first for the same reason. The action runs as soon as that call returns. The dialog is probably still on screen then, because nothing in this branch waits for it to close, so the documentation of the wrapper says that the action does not wait.

Take code 4 with an action `buy` and a bare button model `button`. Accepting false calls `button.markIdle()` and stops, under both the present lines and the new ones. Now let the extra be a `DeclinableExtra` around `button` with an action `reset`. Accepting false then calls `button.markIdle()` followed by `reset.run()`, while accepting true calls only `buy.run()`. Under the present lines there is no way to attach `reset`: any holder object passed as the extra fails the cast to `LegacyButtonModel`, even when the answer is true.

The camera branch is reached by any code without a branch of its own, and `PopulatorAction` builds such a consumer with code 6, a `SmallDialog` and a bare `MNConsumer<Boolean>`. For that caller `unwrappedExtra` returns the same consumer as before, so true still opens the camera with it and false still shows only the dialog. The local name `cameraRequestDismissed` reads as the opposite of its effect, since true is what opens the camera. I leave the name alone and attach the new call to the `else` side, where the dialog is shown.

There are a few misuses to settle. Only one level is unwrapped, so a wrapper inside a wrapper fails the cast with `ClassCastException`, which is what the header already promises for a mismatch. The wrapper has no meaning for steps without a refusal. I do not unwrap it there, because silently ignoring an action that can never run would hide the caller's mistake, and the header comment should say that those branches do not accept it. If the decline action itself throws, the exception leaves `acceptThrows` just as one from the purchase action does, and the built-in handling has already happened by then.

The wrapper has to be `Serializable`, because it is stored as part of the consumer. That alone is not enough: the action inside must be serializable too if the consumer is to be written out. The same demand already applies to the `MNAction` that code 4 keeps as its target, so it is nothing new for callers. I still state it in the documentation of the wrapper, since a lambda that captures a screen is an easy mistake here.

A test should pin down both answers for both steps. With the wrapper and false, it should check that `markIdle` comes before the decline action for code 4, and that the action runs exactly once. With the wrapper and true, the decline action must not run and the usual action must. With a bare extra, both answers should behave as they do now. A further case should serialize a consumer that holds a wrapper, read it back and accept false. It is also worth loading an instance that was stored before this work, because that compatibility is the reason for the whole design.

@@ -4,6 +4,10 @@
  * value to the classes that code expects, so a mismatch throws ClassCastException. The class is
  * Serializable, so it can be stored and run later. The when covers codes 0, 3, 4 and 5. Codes 1
  * and 2, and any other code, fall through to the camera branch.
+ *
+ * Code 4 and the camera branch accept a Boolean and treat false as a refusal. For these two the
+ * stored extra may be wrapped in a DeclinableExtra, whose action runs after the branch has done
+ * its own work for false. The other branches cast the extra as it is and do not accept the wrapper.
  */
 package app.callbacks8
 
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Wraps the extra of a yes-or-no branch together with an action to run when the answer is no,
+     * for example CallbackConsumer(4, action, DeclinableExtra(buttonModel, onDeclined)).
+     *
+     * value is what the branch would otherwise get as its extra. onDeclined runs once the built-in
+     * handling of the refusal has returned. It does not wait for a dialog to be closed, and it does
+     * not run when the answer is yes.
+     *
+     * The action travels inside the extra, and not in a constructor parameter of CallbackConsumer,
+     * so that the serialized form of CallbackConsumer stays the same and stored instances can still
+     * be read. onDeclined has to be serializable itself if the consumer is going to be stored.
+     */
+    class DeclinableExtra(
+        val value: Any?,
+        val onDeclined: MNAction
+    ) : Serializable
+
+    /**
      * The meaning of _next depends on the branch: a consumer, an at-a-glance model, a Boolean, or
      * a SwitchModel.
      */
@@ -79,16 +100,18 @@
                 fragment.onBuyButtonClicked(modelWithRequirements, planData)
             }
             // A true value runs the stored action. A false value returns the stored button model
-            // to idle through markIdle.
+            // to idle through markIdle, and then runs the decline action if the extra carries one.
             Type.MEMBERSHIP_STATUS_AT_A_GLANCE_MODEL_ABOUT_PLAN_FRAGMENT_ACTION.value -> {
                 val action = target as MNAction
-                val clickableButtonModel = extra as LegacyButtonModel
+                val clickableButtonModel = unwrappedExtra() as LegacyButtonModel
                 val mContinue = _next as Boolean
                 if (mContinue) {
                     Timber.d("User chose to continue the purchase anyway...")
                     action.run()
                 } else {
+                    // The button is idle before the decline action runs, so the action may restyle it.
                     clickableButtonModel.markIdle()
+                    runDeclineAction()
                 }
             }
             Type.TOGGLE_NOTIFICATION_SWITCH.value -> {
@@ -108,17 +131,37 @@
             }
             else -> {
                 // A true value opens the camera with the stored callback. A false value shows the
-                // camera permission-denied dialog.
+                // camera permission-denied dialog, and then runs the decline action if the extra
+                // carries one. The stored callback itself is not called for a false value.
                 val smallDialogCamera = target as SmallDialog
-                val callback = extra as MNConsumer<Any>
+                val callback = unwrappedExtra() as MNConsumer<Any>
                 val cameraRequestDismissed = _next as Boolean
                 if (cameraRequestDismissed) {
                     Timber.d("Launching camera to take picture")
                     ExternalServiceHelper.openCameraToTakePhoto(smallDialogCamera, callback)
                 } else {
                     DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
+                    runDeclineAction()
                 }
             }
         }
     }
+
+    /**
+     * Returns the extra that a yes-or-no branch casts: the wrapped value of a DeclinableExtra, or
+     * the stored extra itself when it is not wrapped. Only one level is unwrapped, so a wrapper
+     * inside a wrapper fails the cast in the branch.
+     */
+    private fun unwrappedExtra(): Any? =
+        if (extra is DeclinableExtra) extra.value else extra
+
+    /**
+     * Runs the action of a DeclinableExtra. Does nothing when the stored extra is not wrapped.
+     */
+    private fun runDeclineAction() {
+        if (extra is DeclinableExtra) {
+            Timber.d("Running the decline action for type %d", type)
+            extra.onDeclined.run()
+        }
+    }
 }
